When an image picked for upload has been deleted from disk before the round starts, it is dropped without a word. The round goes on with what is left and can report success, even if every remaining file is gone. A post can then go out short of images and nobody can tell why. Callers should be able to find out which images the latest round left out because their file was missing, and an uploader should be able to choose that such a round fails before anything is sent. Uploaders that do not choose this must behave as they do now.

The gap sits in getImagePaths. It walks imageList, skips any image that already has a thumbnail, and adds the rest only if new File(imagePath).exists() is true. There is no branch for the other case, so an image whose file is gone leaves the loop without a trace. It has no thumbnail, it is not in the returned list, and nothing records that it was ever wanted.

uploadImages then makes the loss harder to spot. It asks for the paths and, when imagePaths.size() < 1, calls notifySuccess and returns. An empty result has two quite different causes: every image is already uploaded, or the remaining ones cannot be uploaded at all. The first deserves success. The second is reported as success too, and the method's own comment says so openly.

Take a list holding a.jpg, b.jpg and c.jpg, none with a thumbnail, where b.jpg has been deleted. Today getImagePaths returns a and c, the size is 2, and the round proceeds as if two images had been asked for. Take a list with only b.jpg, deleted: the returned size is 0, the check is true and success is reported at once, although the image has no thumbnail and nothing was sent.

I don't want to turn every missing file into a failure outright. Comment posting passes a listener into uploadImages and probably continues on success, and a user who deleted one photo may well be content to post the others. Changing that for everyone would block posts that go through today. So the default has to stay, and strictness has to be a choice. The file already lets subclasses tune values through small protected methods such as getImageMaxHeight, so a protected isMissingImageAllowed returning true fits that pattern better than a new constructor argument or another parameter on uploadImages.

The choice alone is not enough, because a tolerant uploader still needs to say what was dropped. Adding a method to the listener interface would be the obvious route, but existing implementers would stop compiling unless it had a default body, and the web uploader calls uploadImages with null and would hear nothing anyway. Recording the images in a field and exposing them through getMissingImages works for both: a caller can read it inside its success or failure callback, or at any time after the round has started.

The strict check has to come before the empty check in uploadImages. If it came after, the list with only the deleted b.jpg would still hit imagePaths.size() < 1 and report success, which is exactly the worst case. Placed first, a strict uploader gets notifyFail and an immediate return for both example lists, before any file preparation is started. With the default, a, b and c still lead to two images going forward and the lone b still leads to success, but in both cases getMissingImages holds b.

The record must describe one round only. getImagePaths clears missingImages before its loop, so if the user restores b.jpg and retries, the list comes back empty and a strict uploader goes ahead. An image that already has a thumbnail never reaches the existence test, because the loop continues first; its file may be gone and it is still not counted as missing. That is right, since the server already has it and a retry has no need of the local copy.

getMissingImages returns a new ArrayList instead of the field itself. Since the field is cleared and refilled on every round, a caller that kept the live list to build a message would find it emptied by a retry, and a caller that modified it could upset the strict check. Copying a handful of references costs nothing worth weighing. The field is filled on whatever thread calls uploadImages, and I add no locking, so the accessor is meant for that same thread, and its comment should say so.

One limit is worth being plain about. The existence test runs once at the start of the round, so a file that vanishes afterwards, while the images are being prepared or sent, is not recorded here. That probably surfaces as an ordinary upload or preparation error, though I would still check it for GIFs. The comments on uploadImages and getImagePaths need to mention the record and the strict case, or they would describe only half of the behaviour.

A test should pin down the default first: with one of three files deleted, two images go forward and getMissingImages contains just the deleted one; with the only file deleted, onSuccess still fires. A subclass returning false from isMissingImageAllowed should get a single onFailure and no onSuccess in both cases. Further cases should cover a thumbnailed image with no file, which must not count, and a second round after the file returns, which must start with an empty record while a list fetched earlier keeps its contents.

@@ -5,7 +5,8 @@
  * group. Each task posts its result to mHandler, which runs on the looper of the thread that built
  * the object. The per-group flags in uploadComplete decide when the listener hears success, which
  * needs every group done, or failure, which comes from the first failed group and also cancels the
- * rest.
+ * rest. Images whose file is gone when a round starts are left out and kept for getMissingImages;
+ * a subclass can have such a round fail instead through isMissingImageAllowed.
  */
 package com.zenneto.post;
 
@@ -66,6 +67,11 @@
 	 */
 	private boolean[] uploadComplete = new boolean[] { true, true, true };
 	private float uploadProgress;
+	/**
+	 * Images the latest round left out because their file no longer exists, in input order.
+	 * Refilled by getImagePaths at the start of every round.
+	 */
+	private final ArrayList<ImageInfo> missingImages = new ArrayList<ImageInfo>();
 	/**
 	 * Keyed by each group's image list, so a finished group can remove its own request and
 	 * cancelUploadTasks can interrupt the ones still running.
@@ -312,7 +318,8 @@
 	/**
 	 * Clears the state left by any earlier round before starting. When nothing needs uploading,
 	 * because every image already has a thumbnail or its file is missing, success is reported at
-	 * once.
+	 * once. If isMissingImageAllowed returns false, a single missing file makes the round fail
+	 * before anything is prepared or sent.
 	 */
 	protected void uploadImages(final UploadImageListener listener) {
 		resetSendStatus();
@@ -321,6 +328,12 @@
 
 		// 获取需要上传的图片Path
 		final ArrayList<ImageInfo> imagePaths = getImagePaths();
+		// Checked before the empty case, otherwise a round whose files are all missing would
+		// still count as a success.
+		if (!missingImages.isEmpty() && !isMissingImageAllowed()) {
+			notifyFail();
+			return;
+		}
 		if (imagePaths.size() < 1) {
 			notifySuccess();
 			return;
@@ -416,9 +429,11 @@
 
 	/**
 	 * Skips images that already hold a thumbnail, so a retry after a partial failure uploads only
-	 * what is still missing. Paths whose file no longer exists are dropped as well.
+	 * what is still missing. Images whose file no longer exists are dropped as well and recorded
+	 * in missingImages, which is cleared first so that it only describes the current round.
 	 */
 	private ArrayList<ImageInfo> getImagePaths() {
+		missingImages.clear();
 		ArrayList<ImageInfo> imagePaths = new ArrayList<>();
 		for (ImageInfo info : imageList) {
 			if (info.getThumbnail() != null) {
@@ -427,6 +442,8 @@
 			String imagePath = info.getImagePath();
 			if (new File(imagePath).exists()) {
 				imagePaths.add(info);
+			} else {
+				missingImages.add(info);
 			}
 		}
 		return imagePaths;
@@ -515,6 +532,24 @@
 	}
 
 	/**
+	 * Returns the images that the latest round left out because their file was gone when the round
+	 * started. Images that already had a thumbnail are never included. The list is a copy, so it
+	 * keeps its contents when another round starts. Call it on the thread that starts the uploads.
+	 */
+	public List<ImageInfo> getMissingImages() {
+		return new ArrayList<ImageInfo>(missingImages);
+	}
+
+	/**
+	 * Decides what a missing file means for the round. True leaves the image out and uploads the
+	 * others; a subclass that needs every image can return false to have the listener hear
+	 * failure instead.
+	 */
+	protected boolean isMissingImageAllowed() {
+		return true;
+	}
+
+	/**
 	 * Subclasses can override these limits; getImageData reads getImageMaxSize and
 	 * getImageQuality.
 	 */
